The star bar on product reviews only works when the rating text is an exact whole number from 1 to 5. A rating the server sends as "4.0" or "3.5" cannot be parsed as an integer, and the row fails to build. A rating of 0, or anything above 5, produces a row with no stars at all, which looks broken next to the others. Every review should show a full five-star bar. Decimal ratings should round to the nearest whole star, and values outside the range should be clamped.

Today the rating text `star` is turned into a number with `new Integer(star)` and fed straight into a switch with cases 1 to 5. Each case adds that many filled 30x30 icons to the `start` layout, then empty ones up to five. The comment above the switch says so directly: "Any other number adds no icons." Non-numeric text throws.

That leaves two gaps, both inside this file's own job of drawing a review row. The first is that `new Integer` accepts only plain integer text. "4.0" or "3.5" is a perfectly sensible rating, but it throws `NumberFormatException` out of `getView`, and the list cannot draw that row. The second is that 0, negatives and anything above 5 fall through the switch silently. The row then shows an empty `start` layout, with no bar at all, in a list where every other row has five icons.

The switch has no default branch and its parse is strict, so I can fix both points in the switch and around it. I parse with `Float.parseFloat` and round with `Math.round`, which returns an int for a float argument. I keep the result in a local `rating` and switch on that. A whole-number string still lands on exactly the same case as before, so "3" still gives three filled and two empty stars. Decimal strings now land on the nearest whole star. Text that is not a number at all, other than "NaN", still throws, as the comment promises.

For the out-of-range values I add a `default` branch. It draws five filled stars when `rating` is above the maximum and five empty ones otherwise. The only values that reach that branch are 0, negatives and values above 5. I do not want to copy the loop pair a sixth time, so the default calls a small private helper. The helper adds `STAR_COUNT` icons, uses `R.mipmap.star` for the first `filled` of them and `R.mipmap.star_empty` for the rest, and builds each one the same way the cases do: FIT_XY scale type and size `STAR_SIZE` square. The two constants hold 5 and 30, the values the existing loops hard-code. I put them in fields next to the others so the helper does not repeat the magic numbers.

I considered folding the five existing cases into the helper too, since each one is just `addStarIcons(start, n)`. That would remove about seventy lines of duplicated loops, but it is a separate clean-up. The aim here is to widen what ratings render, and the existing cases already draw correct bars for 1 to 5. I leave them untouched so that their output stays exactly as it is, and the new branch handles only the inputs that used to produce nothing or crash.

Some examples show the difference. "4.0" currently throws. After the fix it parses to 4.0f, rounds to 4, and hits case 4: four filled stars and one empty. "3.5" rounds up to 4 under `Math.round`, with the same result. "0" currently matches no case, so the row has no icons. After the fix it reaches default, and since 0 is not above 5 it gets five empty stars. "7" currently draws nothing and now draws five filled stars. "-2" draws five empty stars. "NaN" parses to NaN, which `Math.round` maps to 0, so it also shows five empty stars rather than throwing. A missing `star` key still throws on `toString` before any of this runs, as the comment on the map reads already says.

The comment above the switch becomes false in two respects: the parse and the "no icons" clause. I rewrite it to describe the rounding, the unchanged behaviour for 1 to 5, and the clamping. The fresh-inflate comment further up still holds, because the helper adds icons to the same newly inflated `start` layout, once per call.

A test should inflate rows for the ratings "0", "1", "3", "3.5", "5", "7" and "-1". For each one it should count the children of `start` and check which of them use the filled resource. Every case should have exactly five children, with 0, 1, 3, 4, 5, 5 and 0 filled respectively. A separate case should check that "abc" still throws `NumberFormatException`.

@@ -60,6 +60,10 @@
 	private ProgressDialogEx progressDlgEx;
 	private Context mContext;
 	XListView mListView;
+	/** Number of icons in a review's star bar. */
+	private static final int STAR_COUNT = 5;
+	/** Width and height of one star icon. */
+	private static final int STAR_SIZE = 30;
 
 	public EvaluateList(Context context, DetailsGoods detailsGoods) {
 		super(context, R.layout.forumpostlist);
@@ -149,10 +153,13 @@
 			time.setText(createDate);
 			content.setText(mcontent);
 			ImageLoader.getInstance().displayImage(Define.BASEADDR1+icon, img, Define.getDisplayImageOptions());
-			// The star text is parsed as an int, so non-numeric text throws. Each case from 1 to 5
+			// The star text is parsed as a number and rounded to the nearest whole star, so "4.0"
+			// counts as 4 and "3.5" as 4, while non-numeric text still throws. Each case from 1 to 5
 			// adds that many filled 30x30 icons and then empty ones up to five. For example, "3"
-			// adds three filled and two empty. Any other number adds no icons.
-			switch (new Integer(star)) {
+			// adds three filled and two empty. A rating above 5 adds five filled icons and one of
+			// 0 or below adds five empty ones, so every row shows a full bar.
+			int rating = Math.round(Float.parseFloat(star));
+			switch (rating) {
 				case 1:
 					for (int i=0;i<1;i++) {
 						ImageView imageView=new ImageView(mContext);
@@ -234,6 +241,9 @@
 						imageView.setLayoutParams(params);
 						start.addView(imageView);
 					}
+					break;
+				default:
+					addStarIcons(start, rating > STAR_COUNT ? STAR_COUNT : 0);
 					break;
 			}
 
@@ -260,6 +270,21 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Adds a full bar of STAR_COUNT icons to the layout: the first filled ones use the filled
+	 * star and the rest the empty one.
+	 */
+	private void addStarIcons(LinearLayout layout, int filled) {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView imageView=new ImageView(mContext);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageResource(i < filled ? R.mipmap.star : R.mipmap.star_empty);
+			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(STAR_SIZE, STAR_SIZE);
+			imageView.setLayoutParams(params);
+			layout.addView(imageView);
+		}
+	}
 
 	/**
 	 * 滚动条距离顶部的距离
